The four events that carry a list of expanded article ids (ChangeExpandedList, ChangeExpandedFavoriteList, ChangeExpandedAvailableList and ChangeExpandedPrivateList) hold on to the very list the sender passed in. If the sender keeps changing that list, an event that has already been created changes with it, and whoever handles it later sees ids it was not sent with. Each of these events should keep the ids it had at creation, so its list becomes a separate list with equal contents. Creating, reading, destructuring, copying, comparing and printing these events should otherwise work as today.

The four events at the end of Event, from ChangeExpandedList to ChangeExpandedPrivateList, are one-line data classes with a single property, val list: List<Long>. A data class stores exactly the reference it is given. List is only a read-only view in Kotlin, so the object behind it may well be a MutableList that the sender still owns. Declaring the property as val stops it from being reassigned, but it does nothing about the contents of the list.

That matters because an event describes something that happened at one moment. DocumentsScreen calls viewModel.setEvent(DocumentsContract.Event.ChangeExpandedAvailableList(list)), so these lists come from the UI side. The base view model probably passes events on through a flow or a coroutine, in which case there is a gap between sending and handling. If the sender toggles another section in that gap, the handler reads the later state. Whether the screen reuses one mutable list today still has to be checked, but the contract should not depend on the answer.

A concrete case shows the problem. A caller creates ids as mutableListOf(1L, 2L), builds ChangeExpandedList(ids), and then calls ids.add(3L). With the present declaration the event's list now reads [1, 2, 3]. Its hashCode also moves, from 994 to 30817, because the generated hashCode is that of the list. With a copy taken at construction, list stays [1, 2] and the hash stays 994.

A second case loses information instead of gaining it. If the sender reuses its buffer and calls ids.clear() after building ChangeExpandedPrivateList(ids), the present event ends up with an empty list, which reads as a request to collapse everything. With its own copy the event still says [1, 2]. Two consecutive events built from the same buffer also stop being equal to each other merely because they share one object.

The copy could be made by each sender with toList() at the call site. I reject that, because every present and future sender would have to remember it, and the type would still permit the mistake. Copying in the view model is no better: by the time the handler runs, the list may already have changed. The constructor is the only point where the ids are certain to be the ones that the sender meant.

A data class cannot do this directly, since its primary constructor accepts only properties and stores them as passed. One workaround is a private constructor with an invoke operator in a companion object. It keeps the data class, but the generated copy would still store whatever reference it receives, and constructor references from other code would stop working. I prefer ordinary classes with a public constructor whose parameter is still called list, so positional and named arguments both compile.

Since the four events need identical behaviour, I put it in one base, ExpandedListEvent, which takes the list and initialises its own list property with list.toList(). The base is sealed and not merely abstract. Event is sealed, and a when expression that covers every event may have no else branch. With a sealed intermediate class the compiler still accepts the four concrete events as full coverage, whereas an open or abstract one would make such a when incomplete. Declaring a sealed class whose subclasses sit beside it inside Event relies on Kotlin 1.5 or later, which the project probably uses already.

Dropping the data modifier means that I have to supply what it generated. The base gets component1, so destructuring continues to work, and hashCode returns list.hashCode(), the same value as before. The base also overrides equals, which compares the concrete class as well as the ids: ChangeExpandedFavoriteList(listOf(1L)) and ChangeExpandedPrivateList(listOf(1L)) are unequal today and must remain so. An equality that looked only at the base type would quietly merge events for different sections.

The copy function has to return the concrete type, so each of the four classes declares its own, with this.list as the default argument. It goes through the public constructor, so a list handed to copy is copied too. The base's toString prints the simple class name followed by the list, which gives ChangeExpandedList(list=[1, 2]) as now. The one difference is that the name is read at run time, so a build that renames classes would print the renamed one. I accept that, because this text only serves people reading it.

The cost is one pass over the ids for each event, which is negligible for a set of expanded articles. Callers can notice only that event.list is no longer the same instance as the argument, so an identity check with === would now fail where == succeeds. I think such a check is unlikely for a list of ids. An empty input still yields an empty list, and the order of ids and any duplicates are preserved, because toList() neither sorts nor filters.

The comments should state the guarantee, since the reason for hand-written members is not obvious from the code. The header comment mentions that events carrying a list keep their own copy, and the description of Event says the same in the language it already uses. The base explains why these are not data classes, so that nobody turns them back for brevity. The ChangeIsExpanded events carry only a Boolean, so they have nothing to copy and stay data classes.

A test should build each of the four events from a mutable list, then add to and clear that list, and assert that the event still holds the original ids and hash. It should do the same for a list passed to copy. It should also pin down that two events of one class with equal ids are equal, that events of different classes with equal ids are not, that destructuring returns the ids, and that toString keeps its present form. A when over Event without an else branch is worth compiling in that test as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a documents screen's contract: one State that starts with isLoading true, Event
  * subclasses for creating, loading, moving and favoriting articles and for expanding favorite,
- * available and private sections, and one-shot Effect values. They implement the ViewState,
+ * available and private sections, and one-shot Effect values. Events that carry a list keep their
+ * own copy of it. State, Event and Effect implement the ViewState,
  * ViewEvent and ViewSideEffect markers.
  */
 package com.norrirel.features.main.services.screens.documents.main
@@ -23,6 +24,9 @@
 
     /**
      * Класс, содержащий события экрана
+     *
+     * Списки раскрытых статей копируются при создании события, поэтому последующие изменения
+     * исходного списка на событие не влияют
      */
     sealed class Event : ViewEvent {
 
@@ -76,19 +80,61 @@
             val previousParentId: Long?
         ) : Event()
 
+        /**
+         * Base for the events that carry expanded article ids. The list is copied on creation, so
+         * an event keeps the ids it was created with even if the sender goes on changing its own
+         * list. The subclasses are not data classes, because a data class stores the passed
+         * reference as is; the members it would generate are written out instead.
+         */
+        sealed class ExpandedListEvent(list: List<Long>) : Event() {
+
+            val list: List<Long> = list.toList()
+
+            operator fun component1(): List<Long> = list
+
+            /**
+             * Compares the concrete class too, so events of different sections are never equal.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ExpandedListEvent) return false
+                return javaClass == other.javaClass && list == other.list
+            }
+
+            override fun hashCode(): Int = list.hashCode()
+
+            override fun toString(): String = "${javaClass.simpleName}(list=$list)"
+        }
+
         data class ChangeIsExpandedAvailable(val isExpanded: Boolean) : Event()
 
         data class ChangeIsExpandedPrivate(val isExpanded: Boolean) : Event()
 
         data class ChangeIsExpandedFavorite(val isExpanded: Boolean) : Event()
 
-        data class ChangeExpandedList(val list: List<Long>) : Event()
+        class ChangeExpandedList(list: List<Long>) : ExpandedListEvent(list) {
 
-        data class ChangeExpandedFavoriteList(val list: List<Long>) : Event()
+            fun copy(list: List<Long> = this.list): ChangeExpandedList =
+                ChangeExpandedList(list)
+        }
 
-        data class ChangeExpandedAvailableList(val list: List<Long>) : Event()
+        class ChangeExpandedFavoriteList(list: List<Long>) : ExpandedListEvent(list) {
 
-        data class ChangeExpandedPrivateList(val list: List<Long>) : Event()
+            fun copy(list: List<Long> = this.list): ChangeExpandedFavoriteList =
+                ChangeExpandedFavoriteList(list)
+        }
+
+        class ChangeExpandedAvailableList(list: List<Long>) : ExpandedListEvent(list) {
+
+            fun copy(list: List<Long> = this.list): ChangeExpandedAvailableList =
+                ChangeExpandedAvailableList(list)
+        }
+
+        class ChangeExpandedPrivateList(list: List<Long>) : ExpandedListEvent(list) {
+
+            fun copy(list: List<Long> = this.list): ChangeExpandedPrivateList =
+                ChangeExpandedPrivateList(list)
+        }
     }
 
     /**
